On the cart screen, the checkout button is the last thing in the scrolling list, after every product and the totals. With more than a few products it is off screen when the cart opens, and the user has to scroll past the whole cart to place an order.

Keep the checkout button visible at the bottom of the cart at every scroll position, while the rest scrolls above it. With a short cart the button also sits at the bottom, not directly under the totals. Its text, its action and its disabled state with nothing chosen stay the same.

`CartContent` is a single `LazyColumn` that fills the available space. It emits the heading, the selection row, one row per product, the `Checkout` totals and finally an `item` that holds the `Button` for `Event.MakeOrder`. Because the button is an ordinary list item, its position depends on how many products come before it. The most important action on the screen is therefore the hardest one to reach, and it gets harder to reach as the cart grows.

The button has to leave the lazy list and become a sibling of it. I want a `Column` that fills the space, with the list on top and the button below. The list gets `Modifier.weight(1f)`, so the `Column` measures the button first and gives the list whatever height remains. The list then ends where the button begins, and no row can be hidden behind the button.

The other obvious layout is a `Box` with the button aligned to the bottom, drawn over the list. In that case the list would need bottom content padding equal to the button's height, otherwise the totals would stay partly covered even at the end of the scroll. That height depends on the shared `Button`, the spacing and the user's font scale, so I would have to measure it or guess it. The weighted `Column` needs neither. I could also place the button outside the pull-to-refresh container in the screen, but that would split the cart's content between two composables. Keeping it in `CartContent` leaves that function's parameters as they are.

Wrapping the existing `LazyColumn` in a `Column` in place would push the whole list body one level deeper. I prefer to let `CartContent` hold the fixed arrangement and to move the list into a private composable of its own, `CartItemsList`, which takes a `modifier` for the weight. Each function then has one job: one decides what scrolls and what stays, the other lists the rows. `CartItemsList` only needs to fill the width, since its height comes from the weight.

Take a cart with 12 products. Today the list has 16 items: the heading at index 0, the selection row at 1, products at 2 to 13, the totals at 14 and the button at 15. The button is only composed once the user has scrolled close to the end. Afterwards the list has 15 items and ends with the totals, and the button is composed and visible from the first frame. With one product, today's button comes right after the totals at index 4. Afterwards it sits at the bottom of the screen, with empty space above it if the list is shorter than the screen.

The enabled rule does not move away from the data it reads. `uiState.selected.isNotEmpty()` still decides it, so an empty selection gives a disabled button and one chosen product gives an enabled one. What is new is that the user sees the button react while ticking rows at the top of the cart. The button keeps its `spacers.medium` padding, and the totals keep theirs, so at the end of the scroll the gap between the two is the same as now.

Pull-to-refresh should go on working, because the list is still a scrollable inside the refresh container and passes its scrolling up to it. A drag that starts on the button itself will probably not trigger a refresh, which seems acceptable for a fixed button. The weight needs a bounded height, and the present `LazyColumn` already depends on one, so nothing new is assumed there. On a very low window, such as landscape on a small phone, the button permanently takes some height from the list. I accept that cost for a single button.

A Compose test should load a cart with many products and check that the checkout button is displayed without any scrolling, and still displayed after scrolling to the totals. It should also check that the totals can be scrolled fully into view above the button, that the button is disabled with an empty selection, and that a click with something chosen sends `Event.MakeOrder` once. The file's header comment and the comment on `CartContent` describe the layout, so both have to mention the fixed button.

@@ -2,7 +2,8 @@
  * Shows the cart tab for CartViewModel: on entry it asks for the cart, then draws from the
  * screen-level State and from CartUiState, which holds the products, the choice and its totals.
  * One-off effects become toasts or navigation. Onboarding replaces the whole screen; every other
- * state is drawn under HeaderProvider, and Loaded shows CartContent in a pull-to-refresh list.
+ * state is drawn under HeaderProvider, and Loaded shows CartContent under pull-to-refresh, with the
+ * checkout button fixed below the scrolling list.
  * CartContent sends each user action back as a CartContract.Event, so the screen keeps no cart
  * state of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -120,8 +122,8 @@
 }
 
 /**
- * Lays out the heading, selection row, one row per product, totals and checkout button in one lazy
- * column, sending every action as an Event.
+ * Keeps the checkout button at the bottom, below the scrolling list, so that an order can be made
+ * from any scroll position. Every action is sent as an Event.
  */
 @Composable
 private fun CartContent(
@@ -129,7 +131,38 @@
     onEvent: (Event) -> Unit,
     openProduct: (Int) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the list all the height that the button leaves free.
+        CartItemsList(
+            modifier = Modifier.weight(1f),
+            uiState = uiState,
+            onEvent = onEvent,
+            openProduct = openProduct
+        )
+        // Disabled with nothing chosen; the view model also ignores MakeOrder then.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacers.medium),
+            text = stringResource(R.string.proceed_checkout_button),
+            enabled = uiState.selected.isNotEmpty(),
+            onClick = { onEvent(Event.MakeOrder) }
+        )
+    }
+}
+
+/**
+ * Lays out the heading, selection row, one row per product and totals in one lazy column, sending
+ * every action as an Event.
+ */
+@Composable
+private fun CartItemsList(
+    modifier: Modifier,
+    uiState: CartUiState,
+    onEvent: (Event) -> Unit,
+    openProduct: (Int) -> Unit,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
         item { CartHeading() }
         item {
             // The delete text removes every chosen product; select all is checked only when every
@@ -165,16 +198,5 @@
                 summary = uiState.summary,
             )
         }
-        item {
-            // Disabled with nothing chosen; the view model also ignores MakeOrder then.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.spacers.medium),
-                text = stringResource(R.string.proceed_checkout_button),
-                enabled = uiState.selected.isNotEmpty(),
-                onClick = { onEvent(Event.MakeOrder) }
-            )
-        }
     }
 }
